The out-of-hearts lock on the alarm list screen breaks in several cases. If the hearts row is zero but the stored "LZHT" lock timestamp is missing or not a number, every resume crashes. A negative heart count is already treated as "out of hearts" by the popup, but it never starts a countdown and never gets its heart back. A timestamp in the future makes the hours wrap, so the display understates the wait. The countdown also keeps ticking while the screen is hidden. The lock should recover cleanly in all of these cases and never crash.

Today onResume does the whole heart-lock calculation inline. When `hearts == 0` it looks up the row titled "LZHT" and reads `timeZero.get(0)` without checking the list. It passes that value straight to `Long.valueOf` and adds 86,400,000 ms. If the lock row was never written, or was written with something that is not a number, this throws on every resume for as long as the hearts row says zero. The comment above it admits the assumption: the row "has to exist whenever hearts is zero". A crash loop on the app's main screen is the worst result a bookkeeping row can cause, so the lookup needs to fail soft.

The branch condition is also too narrow. Only `hearts == 0` enters the lock. A stored value of -1 matches neither `hearts >= 3` nor `hearts == 0`, so it falls through to the last branch, which starts no timer and restores nothing. The click handler on the heart box already treats `hearts <= 0` as out of hearts and offers the sharing route. The two views of the same number disagree, and a negative count is stuck until the user shares. The lock branch, the tick guard and the onFinish guard should therefore all test `<= 0`. This matches the popup. A restore still writes 1, as it does now.

The third weakness is the display. onTick computes hours as `(millisUntilFinished / 3,600,000) % 24`. The remaining time is `stored + 86,400,000 - now`. If the stored timestamp is later than the current clock, for example after the user set the clock back, the remaining time exceeds a day. Take a timestamp one hour ahead. The remaining time is 90,000,000 ms, and the display shows "01:" "00:" "00" when the wait is really 25 hours. A lock of 24 hours should never show more than 24 hours. I will cap the remaining time at the lock length. Once it is capped, the `% 24` is no longer needed: the largest value, 86,400,000 ms, shows "24:" "00:" "00" instead of wrapping to "00:".

Fourth, the timer lives across pauses. It is cancelled on resume and in getHeartsByRule, but nothing in onPause stops it. While the user is in the alarm editor or the settings screen, the old countdown keeps ticking into hidden views. If it expires then, its onFinish writes the hearts row from behind another activity. Resume already works out the remaining time from the stored timestamp, so nothing is lost by stopping the countdown on pause and rebuilding it on resume. Stopping it in onPause also makes it true that only a visible screen ever writes the hearts row from the countdown. onPause runs before onDestroy whenever the activity has resumed, and the countdown only starts in onResume, so there is no need to stop it in onDestroy as well.

Stopping on pause has one knock-on effect. Before, a countdown that expired while the screen was hidden still ran onFinish, and onFinish closes the tooltip. Now, if the 24 hours pass while the screen is hidden, resume goes straight to the immediate-restore branch. That branch only wrote the row and redrew the hearts. The tooltip that displayMarketToolTip put on the first heart during the earlier visit would stay on screen. That branch therefore also has to call closeMarketToolTip. The method guards against a null handler, so it is harmless when no tooltip was shown.

I considered rewriting the whole heart section of onResume into one method. The `final` list `mges` that the timer callbacks write through would move with it. That would mean moving about a hundred lines that are mostly correct. The actual faults sit in a few places: the timestamp lookup, three comparisons, the hours arithmetic, the timer's lifetime and one missing tooltip cleanup. I will extract only the part that can fail, the lookup and arithmetic, into a helper that returns the remaining milliseconds. I will also add a small method that cancels the timer and clears the field. The rest of the flow stays where it is and keeps its comments.

The helper returns 0 when the "LZHT" list is empty or its value does not parse. Zero falls into the existing `else` branch because the code tests `remainingMilliSeconds > 0`, so the heart is granted at once without a timer. I chose granting the heart over starting a fresh 24-hour lock from now. Without a start time there is no honest way to say when the lock began. Writing a new timestamp row would also mean guessing at a ModelGameEngine constructor for a long value, which this class does not use anywhere. The generous choice cannot trap a user.

A `null` value also lands in the 0 case, because `Long.valueOf` on a null string throws NumberFormatException. Catching that exception covers both the garbage case and the null case. I print the stack trace, as the JSON handler in this class does for a bad element.

The hearts row itself still parses with `Integer.valueOf` and can still throw, as its comment says. That is a separate row with its own contract, and I am not changing how a corrupt hearts value behaves here.

The lock length becomes a named constant next to the new helper, so the 86,400,000 literal no longer appears inside onResume. The cap and the expiry use the same value. The worked example in the comment still holds. A stored T with the clock at T + 86,000,000 leaves 400,000 ms, which shows "00:" "06:" "40". That is the same as before, because the cap does not apply.

The other callers of the timer need a small adjustment. getHeartsByRule currently does `if (lockTimer != null) {lockTimer.cancel();}` and keeps the dead reference. I will route it, the resume reset and the new pause hook through the same stop method, which also nulls the field. The comment on `lockTimer` lists the places it is cancelled, so I will mend it to include pause. The class comment says the countdown runs "when hearts are at zero", which becomes incomplete. I will update it to mention zero or below, the visible-screen restriction and the immediate restore when no usable timestamp exists.

No caller outside the class touches any of this. Other code only starts the activity by class, and the tests drive the menu and mHandler. None of those paths changes. The options menu, the ad icon download and the badge logic are untouched.

A test should pin down several cases. Resuming with a hearts row of "0" and no "LZHT" row must not throw, and the hearts field and row must become 1. The same must hold for an "LZHT" value such as "abc". A hearts row of "-1" with an "LZHT" one hour old must start the countdown, and the hour view must show "23:". A timestamp an hour in the future must show "24:" rather than "01:". After onPause, advancing the scheduler past expiry must not change the stored row until the next resume restores it. That resume must also leave no tooltip handler active.

@@ -2,8 +2,9 @@
  * Shows the stored alarms in a list and lets the user edit an alarm by tapping it, delete one by
  * long-pressing it, and switch one on or off with its toggle. Each resume reloads the alarms from
  * Database, broadcasts the count of active alarms as a badge, and restores the heart counter from
- * ModelGameEngine rows. When hearts are at zero, a CountDownTimer runs until 24 hours after a
- * stored timestamp and then restores one heart. Sharing through the popup or an activity result
+ * ModelGameEngine rows. When hearts are at zero or below, a CountDownTimer runs, while the screen
+ * is shown, until 24 hours after a stored timestamp and then restores one heart; a missing or
+ * unreadable timestamp restores it at once. Sharing through the popup or an activity result
  * can also grant hearts. At start the activity asks the backend for icon URLs, picks one at
  * random, downloads it on an AsyncTask and rebuilds the options menu with an extra item for it.
  * The fields alarms, hearts, lockTimer and m_menu are shared across these callbacks.
@@ -121,8 +122,9 @@
 	TimerTask timerTask;
 	CPreference pref;
 	/**
-	 * Counts down to the time a heart comes back. It is cancelled on each resume and whenever
-	 * getHeartsByRule grants hearts, so that a stale onFinish cannot overwrite a newer count.
+	 * Counts down to the time a heart comes back. It is cancelled on every pause, on each resume
+	 * and whenever getHeartsByRule grants hearts, so that a stale onFinish cannot overwrite a newer
+	 * count and no tick reaches the views while the screen is hidden.
 	 */
 	CountDownTimer lockTimer;
 	TextView tvhour;
@@ -302,6 +304,10 @@
 		// first.
 		Database.deactivate();
 
+		// The countdown stops while the screen is hidden; onResume works the remaining time out
+		// again from the stored timestamp, so nothing is lost.
+		stopHeartLock();
+
 		// The flag is saved right after the help screen is launched, so neither this check nor the
 		// matching one in onResume starts it a second time.
 		if (checkIfhelpBeenShown() == false) {
@@ -378,7 +384,7 @@
 		// onResume runs on every return to the screen. Cancelling first stops an old countdown
 		// from writing to the same text views as a new one; hiding the digits drops what an old
 		// count or countdown left there.
-		if (lockTimer != null) { lockTimer.cancel(); }
+		stopHeartLock();
 		tvhour.setVisibility(View.INVISIBLE);
 		tvminute.setVisibility(View.INVISIBLE);
 		tvsecond.setVisibility(View.INVISIBLE);
@@ -387,20 +393,13 @@
 		// With 3 or more hearts, any hearts above three appear as a number in the minute view.
 		if (hearts >= 3) {
 			displayHeartInRightBox(hearts);
-		} else if (hearts == 0) {
-			// Reads the row titled "LZHT", whose value is used as a millisecond timestamp. The
-			// code takes its first entry, so that row has to exist whenever hearts is zero.
-			List<ModelGameEngine> timeZero = ModelGameEngine.find(
-					ModelGameEngine.class, "OPTIONTITLE = ?", "LZHT");
-			// a heart comes back 24 hours after running out
-			CDateManupulation cdm = new CDateManupulation();
-			long currMilliSeconds = cdm.getTodayMillisecond();
+		} else if (hearts <= 0) {
+			// A count below zero is locked like zero, as the heart-box popup already treats it.
 			// Example: a stored value T gives an expiry of T + 86,400,000. If the current time is
 			// T + 86,000,000, then 400,000 ms remain, which is 6 minutes 40 seconds.
-			long expiryMilliSeconds = Long.valueOf(timeZero.get(0).getOption_value()) + (86400000);
-			long remainingMilliSeconds = expiryMilliSeconds - currMilliSeconds;
-			// Once the 24 hours have already passed, the else branch grants the heart at once
-			// without a timer.
+			long remainingMilliSeconds = heartLockRemaining();
+			// Once the 24 hours have already passed, or no usable lock timestamp is stored, the
+			// else branch grants the heart at once without a timer.
 			if (remainingMilliSeconds > 0) {
 
 				// A tooltip on the first heart explains the lock for as long as the countdown
@@ -412,18 +411,18 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// Example: 3,723,000 ms left gives seconds 3723 % 60 = 3, minutes 62 % 60
-						// = 2 and hours 1, displayed as "01:" "02:" "03". Values of 24 hours or
-						// more wrap because of the % 24.
+						// = 2 and hours 1, displayed as "01:" "02:" "03". The countdown never
+						// starts above 24 hours, so 86,400,000 ms shows "24:" "00:" "00".
 						int seconds = (int) (millisUntilFinished / 1000) % 60;
 						int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-						int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+						int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
 						String secondsString = (seconds >= 10) ? ("" + seconds) : ("0" + seconds);
 						String minutesString = (minutes >= 10) ? (minutes + ":") : ("0" + minutes + ":");
 						String hoursString = (hours >= 10) ? (hours + ":") : ("0" + hours + ":");
 
-						// Updates stop once hearts becomes nonzero, for instance after a share
+						// Updates stop once hearts becomes positive, for instance after a share
 						// grants one while the timer is still running.
-						if (hearts == 0) {
+						if (hearts <= 0) {
 							tvhour.setText(hoursString);
 							tvminute.setText(minutesString);
 							tvsecond.setText(secondsString);
@@ -438,7 +437,7 @@
 						// When time runs out and no heart has been granted meanwhile, the stored
 						// row and the field both become 1 and the timer digits and tooltip are
 						// removed.
-						if (hearts == 0) {
+						if (hearts <= 0) {
 							mges.get(0).setOption_value(1);
 							mges.get(0).save();
 							tvhour.setVisibility(View.INVISIBLE);
@@ -453,12 +452,14 @@
 				}.start();
 			} else {
 
-				// If the 24 hours passed while the screen was closed, one heart is restored
-				// straight away and no timer is started.
+				// If the 24 hours passed while the screen was closed, or no lock start is known,
+				// one heart is restored straight away and no timer is started. A tooltip left
+				// from an earlier visit is removed, since no onFinish will run to close it.
 				mges.get(0).setOption_value(1);
 				mges.get(0).save();
 				hearts = 1;
 				displayHearts(hearts);
+				closeMarketToolTip();
 
 			}
 		} else {
@@ -1057,11 +1058,58 @@
 		tvsecond.setVisibility(View.INVISIBLE);
 
 		// Cancelling keeps the countdown's onFinish from later resetting the stored hearts to 1.
-		if (lockTimer != null) {lockTimer.cancel();}
+		stopHeartLock();
 		displayHearts(hearts);
 		displayHeartInRightBox(hearts);
 		closeMarketToolTip();
 		SimpleHUD.showHeartMessage(this, "+" + _hearts);
+	}
+
+	/**
+	 * How long after the stored "LZHT" timestamp a heart comes back: 24 hours in milliseconds.
+	 */
+	private static final long HEART_RESTORE_MILLIS = 86400000L;
+
+	/**
+	 * Milliseconds left until the lock started at the stored "LZHT" timestamp runs out, capped at
+	 * HEART_RESTORE_MILLIS so a timestamp later than the clock never shows more than 24 hours.
+	 * Returns 0 when the row is missing or its value is not a number, so the caller restores a
+	 * heart at once instead of failing.
+	 */
+	private long heartLockRemaining() {
+		List<ModelGameEngine> timeZero = ModelGameEngine.find(
+				ModelGameEngine.class, "OPTIONTITLE = ?", "LZHT");
+		if (timeZero.size() == 0) {
+			return 0;
+		}
+
+		long lockStart;
+		try {
+			lockStart = Long.valueOf(timeZero.get(0).getOption_value());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		// a heart comes back 24 hours after running out
+		CDateManupulation cdm = new CDateManupulation();
+		long currMilliSeconds = cdm.getTodayMillisecond();
+		long remainingMilliSeconds = lockStart + HEART_RESTORE_MILLIS - currMilliSeconds;
+		if (remainingMilliSeconds > HEART_RESTORE_MILLIS) {
+			remainingMilliSeconds = HEART_RESTORE_MILLIS;
+		}
+		return remainingMilliSeconds;
+	}
+
+	/**
+	 * Cancels a running heart countdown, if any, so neither its ticks nor its onFinish reach the
+	 * views or the stored hearts row afterwards.
+	 */
+	private void stopHeartLock() {
+		if (lockTimer != null) {
+			lockTimer.cancel();
+			lockTimer = null;
+		}
 	}
 
 	/**
